A row in the authorisation list says only whether its grant has already expired. An administrator cannot tell a grant that lapses tomorrow from one that runs for another year, and a grant with no expiration time comes back with an empty expired value that explains nothing. Each grant row should also say whether it is permanent, valid, due to expire within seven days or expired, and how many days are left, counting a part day as a whole one. The existing expired value must stay exactly as it is, and entries that carry only an id and a name should show no expiry state.

The full constructor copies expirationTime from the entity and then derives one thing from it. If the time is set, expired becomes the result of comparing it with System.currentTimeMillis(); if it is not set, expired is left null. That is all a consumer gets to describe how a grant stands in time, apart from the raw date itself.

The gap is that a Boolean has room for two answers and the row needs at least four. A grant ending in an hour and one ending in ten years both give false. A grant with no end gives null, which a page has to know to read as "never expires". The person maintaining these grants mostly wants to act before access lapses, and the row does not help with that until it is too late.

I could leave this to the page, since expirationTime is already on the view. But then the day count would depend on the browser's clock, while expired depends on the server's, and the two could contradict each other on the same row. The constructor already does the time comparison, so the finer answer belongs beside it, taken from the same clock.

I also considered making expired false when there is no expiration time, which would look tidier. The present comment states plainly that it stays null rather than false, so something may well rely on that. I leave expired alone and add two separate values: expireStatus, an Integer code documented in the same style as the other coded fields, and remainingDays, a Long. The codes are 1 for permanent, 2 for valid, 3 for expiring soon and 4 for expired, with public constants so that server code need not repeat the numbers.

The clock should be read once per row. If the expired check and the day count each called System.currentTimeMillis(), a grant ending between the two calls could come out as not expired with a negative remainder. So the constructor reads the time once and passes it to a private method that sets all three values. The comparison itself keeps its strict less-than, which means a time equal to now is still not expired.

Rounding needs a decision. Plain integer division would show 0 days for a grant with 23 hours left, which reads as finished. I round a part day up, and I keep a live grant at 1 or more even when its time equals now exactly. That gives 0 a single meaning: the grant has expired. I do the rounding with a quotient and a remainder check rather than by adding a day minus one first, so a very distant date cannot overflow the sum.

The seven-day limit is tested against the rounded day count, not against milliseconds. Because the count is rounded up, a count of at most 7 means exactly at most seven full days, so nothing is lost, and the number shown can never disagree with the status next to it. A row saying 7 days is always expiring soon and a row saying 8 never is. Seven is my own choice of a useful warning period, and it sits in one constant if it has to move.

Some values make this concrete. Take a grant ending 36 hours from now, which is 129600000 milliseconds. Today it gives expired false and nothing else. With the new code expired is still false, the quotient is 1 with a remainder, remainingDays is 2 and expireStatus is 3. A grant that ended one millisecond ago gives expired true today; it keeps that and gains remainingDays 0 and expireStatus 4. A grant with no expiration time keeps expired null, has remainingDays null as well, and now says expireStatus 1.

The short constructor takes only an id and a name, and the service uses it to add the creator of a space to the list. No grant stands behind such an entry, so calling it permanent would be an invention. I leave both new values null there and say so in a comment, because otherwise a null status could be mistaken for an oversight. The comments that describe what the full constructor derives have to grow too, since they currently speak only of expiry as a yes or no.

Callers pass the same arguments to both constructors and get the same values in every existing field. What they will notice is two more properties on the view, which probably appear in the list response as well. The class is also annotated with EqualsAndHashCode, so the new fields take part in equality; expired already makes that depend on when the view was built, so this is no new kind of behaviour. It is still worth checking that no serialized copies of the view are kept anywhere, because its set of fields grows.

Tests should pin down the edges. A null time gives status 1 with both other values null, and a past time gives expired true, 0 and 4. Since the clock is read inside the constructor, a test around the limits should leave some slack: six and a half days ahead should give 7 and status 3, seven and a half days should give 8 and status 2. One more case should confirm that the short constructor leaves expireStatus and remainingDays null.

@@ -1,7 +1,8 @@
 /*
  * Presents one user data authorisation row for display. The full constructor turns a UserDataAuth
  * entity into this view, taking display names from lookup maps the caller supplies and working out
- * whether the grant has expired. The short constructor carries only an id and a name. Because both
+ * how the grant stands in time: whether it has expired, its expiry status and the days left.
+ * The short constructor carries only an id and a name. Because both
  * constructors are explicit, Lombok adds no no-argument constructor.
  */
 package com.telrevel.doc.vo;
@@ -23,6 +24,22 @@
 @ToString
 @EqualsAndHashCode
 public class UserDataAuthVo implements Serializable {
+
+    /**
+     * 到期状态：1永久有效/2有效/3即将到期/4已到期
+     */
+    public static final int EXPIRE_STATUS_PERMANENT = 1;
+    public static final int EXPIRE_STATUS_VALID = 2;
+    public static final int EXPIRE_STATUS_EXPIRING_SOON = 3;
+    public static final int EXPIRE_STATUS_EXPIRED = 4;
+    /**
+     * 剩余天数不超过该值时视为即将到期
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Long id;
     /**
@@ -65,7 +82,19 @@
      * 是否已到期
      */
     private Boolean expired;
+    /**
+     * 到期状态：1永久有效/2有效/3即将到期/4已到期
+     */
+    private Integer expireStatus;
+    /**
+     * 剩余天数，不足一天按一天计，已到期为0，永久有效时为空
+     */
+    private Long remainingDays;
 
+    /**
+     * For an entry with no grant behind it. Every other field stays null, including expireStatus
+     * and remainingDays, because there is no expiration to describe.
+     */
     public UserDataAuthVo(Long dataId, String dataName) {
         this.dataId = dataId;
         this.dataName = dataName;
@@ -75,7 +104,8 @@
      * All three maps and auth must be non-null. A positive user id wins even when a department id
      * is also positive, giving authType 1. Only a positive department id gives authType 2. With
      * neither, authType, dataId and dataName stay null. A name missing from its map also leaves
-     * the name null, and pageName is looked up by sysModuleId.
+     * the name null, and pageName is looked up by sysModuleId. expireStatus is always set, while
+     * expired and remainingDays stay null for a grant without an expiration time.
      */
     public UserDataAuthVo(UserDataAuth auth, Map<Long, String> userNames, Map<Long, String> departmentNames, Map<Long, String> pageNames) {
         this.id = auth.getId();
@@ -94,10 +124,32 @@
         this.includeChildrenPage = auth.getIncludeChildrenPage();
         this.pageName = pageNames.get(auth.getSysModuleId());
         this.expirationTime = auth.getExpirationTime();
-        // With no expiration time, expired stays null rather than false. A time one millisecond
-        // before now gives true.
-        if (this.expirationTime != null) {
-            this.expired = this.expirationTime.getTime() < System.currentTimeMillis();
+        // With no expiration time, expired stays null rather than false.
+        if (this.expirationTime == null) {
+            this.expireStatus = EXPIRE_STATUS_PERMANENT;
+        } else {
+            this.fillExpiration(this.expirationTime.getTime(), System.currentTimeMillis());
         }
     }
+
+    /**
+     * Sets expired, expireStatus and remainingDays from one reading of the clock, so that they
+     * always agree. A time one millisecond before now is expired, a time equal to now is not.
+     */
+    private void fillExpiration(long expireAt, long now) {
+        this.expired = expireAt < now;
+        if (this.expired) {
+            this.expireStatus = EXPIRE_STATUS_EXPIRED;
+            this.remainingDays = 0L;
+            return;
+        }
+        long remaining = expireAt - now;
+        long days = remaining / DAY_MILLIS;
+        if (remaining % DAY_MILLIS > 0) {
+            days++;
+        }
+        // Zero is kept for expired grants only.
+        this.remainingDays = Math.max(days, 1L);
+        this.expireStatus = this.remainingDays <= EXPIRING_SOON_DAYS ? EXPIRE_STATUS_EXPIRING_SOON : EXPIRE_STATUS_VALID;
+    }
 }
